When the inventory adjustment list is opened for RFID counting at a chosen location, nothing in the list says which location is being counted. The filter row stays empty until something is scanned, and then it holds only that scanned filter. A user who leaves the screen and comes back, or who was handed the device, has to guess where the count applies. The list should show the scan location in the filter row as a fixed label that cannot be deleted. Scanning, replacing or clearing a scanned filter must keep working as it does today and must leave the location label in place.

Today the filter row, mFilters, is used for only one thing. setScannedFilter calls mFilters.removeAllViews(), inflates one chip from the scanned ErpRecord through createFilterView and adds it. The chip's delete button removes that chip and calls resetFilter on the presenter. The location the fragment was opened with reaches the presenter and decides isRfidEnabled, but it is never drawn anywhere in the fragment. The only overload that stores a location is newInstance(type, isRfid, location, entryPoint), and ListActivity uses it whenever it has a locationMove. So in that mode, every RFID count runs against a location that the screen never shows.

The fix belongs in the filter row itself. createFilterView already turns any ErpRecord into a chip, using the display name and falling back to the record name, so the location can be drawn with the same look as a scanned filter. I plan a small helper that returns early when location is null, inflates a chip for the location, hides its btn_delete and adds it to mFilters. Keying on location != null matches isRfidEnabled. A fragment opened through the other two overloads, which never store a location, keeps an empty row exactly as now.

The chip is called from onCreateView, right after mFilters is looked up. That way it is the first child, and any scanned chip added later sits after it. The location field is probably filled by the base class from the arguments before the view is created, since initPresenter already reads this.location. That ordering is still worth checking against the base class. If location were still null at that point, the helper would simply add nothing.

The main consequence is in setScannedFilter. removeAllViews would wipe the location chip on the first scan. So instead of clearing the whole row, I keep a reference, scannedFilterChip, to the chip that setScannedFilter last added. Before adding a new chip I remove only that one, and after adding it I store the new view. The rule that at most one scanned filter chip is shown stays true, and the location chip survives. The comment that explains the old removeAllViews call becomes false, so I rewrite it.

The delete handler has to clear the reference too. Otherwise a later scan would call removeView on a chip that is already gone. ViewGroup.removeView on a view that is not a child does nothing, so that would not crash, but a stale reference is still misleading. In the handler I set scannedFilterChip to null only when it still points at this chip. That guards against a handler on an old chip clearing the reference to a newer one. Deleting still calls resetFilter after removing the chip, in the same order as now.

I considered two other ways to track the chips and rejected both. Tagging the location chip and skipping it inside a loop over mFilters' children is more code and relies on the view tree. Rebuilding the whole row on every scan, location first and scanned chip second, would re-inflate the location chip on every scan for no gain. Holding one reference to the replaceable chip is the smallest change that keeps the current behaviour for the scanned filter. I add no field for the location chip, because nothing needs to find it again once it is added.

View recreation needs care. onCreateView runs again with a fresh mFilters, while the fragment instance and its fields may live on. So I reset scannedFilterChip to null before adding the location chip. Otherwise the first scan after recreation would try to remove a view from the old layout. The new layout gets its location chip again from the same call. Whether a scanned chip should come back after recreation is a separate question. It depends on whether the presenter keeps its filter, and this change does not take it on.

Here is an example. Take a fragment created with isRfid true and a location whose display name is "WH/Stock/Shelf 1". Under the present lines the row is empty when the screen opens. Scanning a product shown as "Desk" gives one chip, "Desk", and scanning "Chair" next replaces it with "Chair". Under the new lines the row opens with "WH/Stock/Shelf 1" and no delete button. After "Desk" it reads "WH/Stock/Shelf 1", "Desk". After "Chair" it reads "WH/Stock/Shelf 1", "Chair". Deleting "Chair" leaves only the location chip, and resetFilter is called as before. A fragment opened with newInstance(type, entryPoint) behaves identically before and after, with an empty row and then a single scanned chip.

There is one odd case. If the user scans the location's own barcode and the presenter turns it into a scanned filter, two chips with the same text appear. Only the second can be deleted. That seems acceptable, because the fixed one is the scope of the session and the other is an ad hoc filter. The javadoc on the location-taking newInstance should say that the location now shows in the list, since that is visible to anyone who calls it.

A test should pin down four things. With a location, mFilters has one child after onCreateView, and its btn_delete is gone. After two scans there are exactly two children, and the second holds the latest record's name. Deleting the scanned chip leaves only the location chip and calls resetFilter once. Without a location, the row's child count matches today's behaviour at every step.

@@ -83,6 +83,11 @@
     private static final String ARG_ENTRY_POINT = "Inventory15ListFragment.ARG_ENTRY_POINT";
 
     private TagLayout mFilters;
+    /**
+     * The chip of the current scanned filter, if any. Only this chip is replaced or removed when
+     * the scanned filter changes, so the fixed location chip stays in place.
+     */
+    private View scannedFilterChip;
     private UnknownTagsDialog unknownTagsDialog = null;
     private MotionLayout bannerLayout;
     /**
@@ -126,7 +131,7 @@
 
     /**
      * The only overload that stores the RFID flag and the location; the other two leave both
-     * unset.
+     * unset. When a location is given, the list shows it as a fixed chip in the filter row.
      */
     public static Inventory15ListFragment newInstance(ListType type, boolean isRfid, ErpRecord location, EntryPoint entryPoint) {
         final Inventory15ListFragment fragment = new Inventory15ListFragment();
@@ -221,6 +226,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         mFilters = view.findViewById(R.id.filters);
+        // A recreated view starts without a scanned filter chip. The location chip, when there is
+        // a location, is added first so it always leads the row.
+        scannedFilterChip = null;
+        showLocationChip();
 
         view.findViewById(R.id.textViewStateLabel).setVisibility(View.GONE);
 
@@ -297,16 +306,23 @@
 
     @Override
     public void setScannedFilter(ErpRecord record) {
-        // All chips are removed first, so at most one scanned filter chip is shown at a time.
-        mFilters.removeAllViews();
+        // Only the previous scanned filter chip is removed, so at most one is shown at a time and
+        // the location chip stays.
+        if (scannedFilterChip != null) {
+            mFilters.removeView(scannedFilterChip);
+        }
         View record_item = createFilterView(record);
         record_item.findViewById(R.id.btn_delete).setOnClickListener(v -> {
             // Deleting the chip both removes it from the layout and clears the presenter's filter,
             // which keeps the two in step.
             mFilters.removeView(record_item);
+            if (scannedFilterChip == record_item) {
+                scannedFilterChip = null;
+            }
             getInventoryOdoo15ListPresenter().resetFilter();
         });
         mFilters.addView(record_item);
+        scannedFilterChip = record_item;
     }
 
     private View createFilterView(ErpRecord record) {
@@ -320,6 +336,18 @@
         // Falls back to the record name when the display name is empty.
         text.setText(ValueHelper.isEmpty(name) ? record.getName() : name);
         return view;
+    }
+
+    private void showLocationChip() {
+        // Only a fragment opened with a location gets the chip, the same condition as
+        // isRfidEnabled. Without one the filter row starts empty.
+        if (this.location == null) {
+            return;
+        }
+        View chip = createFilterView(this.location);
+        // The scan location is fixed for the session, so its chip cannot be deleted.
+        chip.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+        mFilters.addView(chip);
     }
 
     @Override
